The update check can offer an update that cannot be installed. When it looks for the newest release in the appcast, it picks the highest announced version even if that entry's enclosure has no download link, or a link that is not a valid URL. The result then points at nothing. If an older but still newer entry could be downloaded, it is never offered. The check should pass over entries it cannot download and offer the highest newer release that it can. If no newer release can be installed, it should report no update.

Today `doInBackground` loads the appcast and walks the channel's items. For each enclosure with a non-null version it runs two checks with `VersionComparator.compareVersions`. The version must be greater than `owner.version`, and it must be greater than `highestValue`, which starts at "0.0". Each time both hold, it builds a brand new `AppDescriptor` and fills in the app name, the local version, `enclosure.getUrl()`, the release notes link, the new version, the installer and the install type. The last descriptor built is returned. A null result means "no update", `false` means an error, and `UpdateChecker` creates the worker with itself as owner and acts on that three-way result.

Nothing in that loop looks at the download link. Suppose the appcast announces 2.1 with a valid link and 2.2 with no url attribute, and the local version is 2.0. The 2.1 entry produces a descriptor. Then 2.2 beats it and replaces it with a descriptor whose url is null. The user is told about 2.2, and the download cannot work. The same happens when the link is present but unparseable, for example "ftp//broken" or just whitespace. Feeds like this come from hand-edited appcasts or half-published releases. The worker has everything it needs to see that the entry cannot be installed.

I want the selection to pick the highest version that is newer than ours and also has a usable download. Entries that fail the download test are skipped, so a lower but valid newer entry still wins. In the example above the result becomes a descriptor for 2.1 with its valid link. If 2.1 were missing too, the loop would find no candidate and the worker would return null, which the owner already treats as no update. I deliberately do not turn this case into `false`. A broken entry is a problem in one item, not a failure to load or read the appcast. The error path stays reserved for a bad appcast URL, an appcast that cannot be loaded, and unexpected throwables.

While I restructure the loop, I also stop building a descriptor for every intermediate winner. The loop only needs to remember the best item, its enclosure and its version. The descriptor is built once at the end in a small private helper that sets exactly the same fields from the same sources as today. That keeps the selection logic readable as a series of early `continue` checks, and the descriptor contents stay as they are for whichever entry wins. The nested ifs in the current loop would need another level for the link check. Flat guards are easier to follow and easier to extend.

The link check goes into its own private method. It takes whatever `enclosure.getUrl()` returns, treats null and blank as unusable, and otherwise tries to parse the trimmed text with `new URL`, catching `MalformedURLException`. That exception and `URL` are already imported and used for the appcast address itself. I hold the link as an `Object` and go through `toString()`. This keeps the check independent of whether the appcast model carries it as text or as a URL, and a URL prints back to itself either way. The value passed to `setUrl` is still the enclosure's own value, untouched. I only validate it. I do not normalise it, because the installer probably expects it as published.

Order matters for what gets skipped and logged. I check the version first. A missing or blank version is skipped, then anything not newer than `owner.version` is skipped, then anything not higher than the best version found so far. Only then do I test the link. So an unusable link on an old or superseded entry is ignored silently. An unusable link on what would have been the best candidate gets an INFO line through `owner.logger`, the logger this class already writes to, so someone looking at a wrong update prompt can see why. Ties behave as before. The comparison against the current best is strict, so among entries with equal versions the first usable one in feed order wins.

One small behavioural difference comes from dropping the "0.0" seed. Today a candidate also has to beat "0.0". With a null "best so far", the first newer entry is accepted outright. For any local version at or above 0.0 this changes nothing, because beating the local version already implies beating 0.0. It only matters for odd local versions below that floor, where the old floor hid legitimate updates. I also treat a version that is blank after trimming like a missing one. Such a value can only confuse the comparator, and no real release is announced that way.

Some behaviour stays as it is. The channel-null and items-null early returns of null are untouched. A malformed appcast URL and a null appcast still return `false`. The outer catch of `Throwable` still logs a warning and returns `false`. `InstallType.fromLabel` is still fed `enclosure.getUpdateType()` unchanged. The `AppDescriptor` still carries `owner.version` as its version and the chosen entry's version as its new version.

A test for this should feed a small appcast through the worker against a fixed local version. It should pin these cases. The highest entry lacks a url, so the next newer one is chosen with its url. The highest entry has a malformed url, with the same fallback. All newer entries lack a usable url, so the result is null, not `false`. Two entries share the highest version and only the second has a link, so the second is chosen. Every entry is valid, so the result matches what the old code gave, field by field. One more case should keep an entry with a null enclosure in the list, to check it is still just skipped.

I leave the method's return contract alone. The owner distinguishes null, `false` and a descriptor, and changing that would ripple into `UpdateChecker` for no gain here.

@@ -51,40 +51,46 @@
             if( items == null )
                 return null;
 
-            // Browse the item list, find the highest valued version and store it!
-            String highestValue = "0.0";
-            // check if the announced version is newer, then return it
-            AppDescriptor result = null;
+            // Browse the item list and remember the entry with the highest version
+            // that is newer than ours and can actually be downloaded
+            Item bestItem = null;
+            Enclosure bestEnclosure = null;
+            String bestVersion = null;
             for( final Item item : items )
             {
                 final Enclosure enclosure = item.getEnclosure();
-                if( enclosure != null )
+                if( enclosure == null )
+                    continue;
+
+                final String version = enclosure.getVersion();
+                if( version == null || version.trim().length() == 0 )
+                    continue;
+
+                // The version in the appcast must be newer than our local version
+                if( VersionComparator.compareVersions( version, owner.version ) <= 0 )
+                    continue;
+
+                // Only a higher version than the best one found so far is of interest
+                if( bestVersion != null && VersionComparator.compareVersions( version, bestVersion ) <= 0 )
+                    continue;
+
+                // An entry without a usable download link cannot be installed, keep looking
+                if( !hasUsableDownload( enclosure ) )
                 {
-                    final String version = enclosure.getVersion();
-                    if( version != null )
-                    {
-                    	// The version in the appcast is newer than our local version
-                        if( VersionComparator.compareVersions( version, owner.version ) > 0 )
-                        {
-                        	// The version in the appcast is newer than the highest version found so far
-                            if( VersionComparator.compareVersions( version, highestValue ) > 0 )
-                            {
-                                highestValue = version;
-                                // Store the most relevant (=highest) info in the result object
-                                result = new AppDescriptor();
-                                result.setAppName( owner.appName );
-                                result.setVersion( owner.version );
-                                result.setUrl( enclosure.getUrl() );
-                                result.setFileName( item.getReleaseNotesLink() );
-                                result.setNewVersion( version );
-                                result.setLocalFile( owner.installer );
-                                result.setType( InstallType.fromLabel( enclosure.getUpdateType() ) );
-                            }
-                        }
-                    }
+                    owner.logger.log( Level.INFO, "Ignoring appcast entry " + version + " without a usable download link" );
+                    continue;
                 }
+
+                bestItem = item;
+                bestEnclosure = enclosure;
+                bestVersion = version;
             }
-            return result;
+
+            // No newer, installable version announced
+            if( bestItem == null )
+                return null;
+
+            return createDescriptor( bestItem, bestEnclosure, bestVersion );
         }
         catch(Throwable t)
         {
@@ -93,4 +99,42 @@
 
         return false;
     }
+
+    /**
+     * Builds the descriptor handed back to the owner for the chosen appcast entry.
+     */
+    private AppDescriptor createDescriptor( final Item item, final Enclosure enclosure, final String newVersion )
+    {
+        final AppDescriptor result = new AppDescriptor();
+        result.setAppName( owner.appName );
+        result.setVersion( owner.version );
+        result.setUrl( enclosure.getUrl() );
+        result.setFileName( item.getReleaseNotesLink() );
+        result.setNewVersion( newVersion );
+        result.setLocalFile( owner.installer );
+        result.setType( InstallType.fromLabel( enclosure.getUpdateType() ) );
+        return result;
+    }
+
+    /**
+     * Tells whether the enclosure carries a download link that can be turned into a URL.
+     */
+    private boolean hasUsableDownload( final Enclosure enclosure )
+    {
+        final Object link = enclosure.getUrl();
+        if( link == null )
+            return false;
+
+        final String text = link.toString().trim();
+        if( text.length() == 0 )
+            return false;
+
+        try {
+            new URL( text );
+            return true;
+        }
+        catch( MalformedURLException e ) {
+            return false;
+        }
+    }
 }
